A drive table row is worked out once, when it is built, and only its progress can change afterwards. During a firmware download that leaves the row wrong: progress can report a finished drive while the current firmware, status, mode and volume group still show what was true before the download began. We want an existing row to be brought up to date from a newer description of the same drive, keeping its progress text and its fixed values. The caller should also learn whether anything shown has changed. Building a row must give the same values as today.

The row reads one DriveInfo in its constructor and never looks at a drive again. The comment at the top says so directly: every value is worked out once, and progress is the only one that can change later, through setProgress. That suits a selection table, where the user looks at a drive and picks a package. It does not suit a display that stays open while firmware is being written, because the download exists to change one of the frozen values.

The progress dialog already holds these rows and calls setProgress on them as drive statuses come in. So one cell of the row moves and the cells beside it do not. A drive whose progress says it has finished still shows its old revision as the current one, and a status that changes along the way is not shown. The row contradicts itself, which is awkward for a class whose stated purpose is to keep everything in a row together.

One way round this today is to build a new row from a new DriveInfo and swap it in. I don't like that for two reasons. The new row starts again with the not-attempted progress text, so the caller has to carry the progress across by hand. And the constructor throws InstantiationException when the location is missing or the tray and slot cannot be read, so a drive that is briefly in a bad state could not be shown just when its status matters most.

Setters for firmware, status, mode and volume group are the other obvious route, copying setProgress. They would push the rules out to the callers: how a missing group turns into the unassigned mode, and how a hot spare overrides both. Those rules belong here. So I want one operation, updateFromDrive, which takes a DriveInfo and applies the same rules as the constructor.

First I have to settle which values are live. Current firmware, volume group, mode and status describe the state of the drive, and they can change while the row is on screen. Vendor, product ID, tray, slot and type say which drive this is and where it sits, and the proposed firmware comes from the package chosen for the row. I leave all of those as the constructor set them. This also means an update never needs the location, so updateFromDrive has no InstantiationException to declare.

To keep the rules from existing twice, the constructor and the update must share them. The constructor's tail, from the volume group lookup to the status text, moves into a private loadLiveValues, along with the read of the software version. The constructor calls loadLiveValues at its end and updateFromDrive calls the same method. I keep it private so that construction does not run through something a subclass could override.

The present volume group code has a trap if it is simply run a second time. It assigns m_VolumeGroupStr only when a group is found and relies on the field's initial empty string otherwise. Run again for a drive that has left its group, it would set the mode to unassigned and leave the old number in place. In loadLiveValues the text therefore starts as an empty local on every call and is filled only when there is a group.

Take a drive built with software version "A100" in the group with sequence number 3, not a hot spare. The row gives "A100", "3" and the assigned mode. Suppose a newer DriveInfo for it says "A200" with the same group and status. Under the present lines nothing can take that in, so getCurrentFW stays at "A100". With the new method the caller passes that DriveInfo, getCurrentFW gives "A200", the group and mode stay as they were, and the call returns true. Passing the same information again returns false.

Now suppose the same drive loses its group, so that getCurrentVolumeGroupRef returns null. After an update getVolumeGroup gives an empty string and the mode is unassigned. If the drive still has a group but has become a hot spare, the mode is the hot spare text and the group text stays "3". That matches the constructor's present rule, where a hot spare overrides the mode but keeps any group string already set.

I also want an update to be all or nothing. Looking up the group or reading the status could fail with a runtime exception, for instance if getStatus returned null. If fields were assigned along the way, the row would end up with new firmware beside an old status. So loadLiveValues works out all four texts in locals and stores them only once the last one is ready. In the constructor such a failure still means no row, as it does now.

The return value needs care with nulls, since I can't be sure the software version is always set. A small isSameText helper treats two nulls as equal and otherwise compares the text. I compare displayed texts rather than underlying codes, because the question for the caller is whether to repaint. Two status values that give the same text count as no change.

Some tidying follows directly from this. The integer m_VolumeGroup is only a step on the way to its string, and a second copy that has to be reset on every update invites mistakes, so only the string remains. The initial unassigned text in m_Mode is always overwritten in a finished row, so the field can start empty and the mode rule lives in displayedModeFor alone. The top comment and the one on setProgress both claim that only progress can change, so they need correcting.

There are limits I accept. updateFromDrive trusts the caller to pass the same drive and says so in its comment. I could compare drive references, but whether two references to one drive compare as equal still has to be checked, and a wrong guess would reject good updates. The group is looked up through the row's facade, so its array information probably has to be as recent as the DriveInfo. The superclass receives the construction inputs too, and whether it keeps values of its own that anyone reads also has to be checked.

Nothing calls the new method until the progress dialog is taught to, which is a separate step; existing calls to the constructor, the getters and setProgress work as before. Tests should pin down that a new row gives the same texts as today for unassigned, assigned and hot spare drives, and that an update changes firmware, status, mode and group but not progress, tray or slot. They should also cover a drive leaving its group, the true and false return values, a null software version, and a status read that throws, after which the row must still show its earlier values.

@@ -1,7 +1,9 @@
 /*
  * Gathers the values shown in one drive table row from a DriveInfo, an optional firmware package
- * and the facade. The constructor works out every value once. The getters return these stored
- * values, and progress is the only one that can change later, through setProgress. The constructor
+ * and the facade. The constructor works out every value, and the getters return the stored values.
+ * Vendor, product ID, tray, slot, type, proposed firmware, package and drive reference stay as the
+ * constructor set them. Current firmware, volume group, mode and status can be read again from a
+ * newer DriveInfo through updateFromDrive, and progress changes through setProgress. The constructor
  * throws InstantiationException when the drive has no reference, has no location, or its tray and
  * slot cannot be read, so the caller gets no row for such drives.
  */
@@ -31,18 +33,20 @@
 	private Integer m_Tray;
 	private Integer m_Slot;
 	private String m_Type = "";
+	/**
+	 * Firmware the drive reported when it was last read, by the constructor or updateFromDrive.
+	 */
 	private String m_CurrentFW = "";
 	private String m_ProposedFW = "";
 	/**
-	 * Sequence number of the drive's volume group, or 0 when none is found. The decimal string
-	 * form next to it is what getVolumeGroup returns, and it stays empty when there is no group.
-	 */
-	private int m_VolumeGroup = 0;
+	 * Sequence number of the drive's volume group in decimal, or empty when no group is found. An
+	 * update empties it again when the drive has left its group.
+	 */
 	private String m_VolumeGroupStr = "";
-	private String m_Mode = Resource.getString( "PDFD_DRIVE_TABLE_MODE_UNASSIGNED" );
+	private String m_Mode = "";
 	private String m_Status = "";
 	/**
-	 * Stays the not-attempted text until setProgress replaces it.
+	 * Stays the not-attempted text until setProgress replaces it. updateFromDrive leaves it alone.
 	 */
 	private String m_Progress = Resource.getString( "PDFD_DRIVE_TABLE_PROGRESS_NOT_ATTEMPTED" );
 	private DrivePackageWrapper m_Package;
@@ -58,8 +62,6 @@
 		super( i_DriveInfo, i_Package, i_Facade, DRIVE );
 		int l_Tray = 0;
 		LocationInfo l_LocationInfo = null;
-		VolumeGroupRef l_VolumeGroupRef = null;
-		VolumeGroup l_VolumeGroup = null;
 
 		m_Package = i_Package;
 		m_Facade = i_Facade;
@@ -102,113 +104,176 @@
 			throw new InstantiationException();
 
 		m_Type = SamUtilities.driveTypeValueToString( i_DriveInfo.getPhyDriveType().getValue() );
-		m_CurrentFW = i_DriveInfo.getSoftwareVersion();
 
 		// Without a package, the proposed firmware stays the empty string.
 		if( m_Package != null )
 			m_ProposedFW = m_Package.getFirmwareRevision();
 
-		l_VolumeGroupRef = i_DriveInfo.getCurrentVolumeGroupRef();
-
-		// The mode is unassigned unless the referenced volume group is found in the array info. If
-		// it is found, the mode is assigned and the group's sequence number is shown; for example,
-		// sequence 3 gives "3".
+		// Current firmware, volume group, mode and status follow the same rules here as in a later
+		// updateFromDrive.
+		loadLiveValues( i_DriveInfo );
+	}
+
+	//~ Methods ----------------------------------------------------------------
+
+	public String getVendor()
+	{
+		return m_Vendor;
+	}
+
+	public String getProductID()
+	{
+		return m_ProductID;
+	}
+
+	public Integer getTray()
+	{
+		return m_Tray;
+	}
+
+	public Integer getSlot()
+	{
+		return m_Slot;
+	}
+
+	public String getType()
+	{
+		return m_Type;
+	}
+
+	public String getCurrentFW()
+	{
+		return m_CurrentFW;
+	}
+
+	public String getProposedFW()
+	{
+		return m_ProposedFW;
+	}
+
+	public String getVolumeGroup()
+	{
+		return m_VolumeGroupStr;
+	}
+
+	public String getMode()
+	{
+		return m_Mode;
+	}
+
+	public String getStatus()
+	{
+		return m_Status;
+	}
+
+	public String getProgress()
+	{
+		return m_Progress;
+	}
+
+	public DrivePackageWrapper getPackage()
+	{
+		return m_Package;
+	}
+
+	public DriveRef getDriveRef()
+	{
+		return m_DriveRef;
+	}
+
+	/**
+	 * Reads the current firmware, volume group, mode and status again from a newer description of
+	 * the drive in this row. All other values, progress included, stay as they are. If one of the
+	 * values cannot be read, the exception reaches the caller and the row keeps what it showed.
+	 *
+	 * @param i_DriveInfo the newer description; it must belong to the same drive as this row, which
+	 * is not checked here
+	 * @return true if at least one displayed value is different now, so the row needs repainting
+	 */
+	public boolean updateFromDrive( DriveInfo i_DriveInfo )
+	{
+		String l_OldCurrentFW = m_CurrentFW;
+		String l_OldVolumeGroupStr = m_VolumeGroupStr;
+		String l_OldMode = m_Mode;
+		String l_OldStatus = m_Status;
+
+		loadLiveValues( i_DriveInfo );
+
+		return !isSameText( l_OldCurrentFW, m_CurrentFW )
+			|| !isSameText( l_OldVolumeGroupStr, m_VolumeGroupStr )
+			|| !isSameText( l_OldMode, m_Mode )
+			|| !isSameText( l_OldStatus, m_Status );
+	}
+
+	/**
+	 * Replaces the progress text. Progress does not come from the DriveInfo, so this is the only
+	 * way it changes.
+	 */
+	public void setProgress( String i_Progress )
+	{
+		m_Progress = i_Progress;
+	}
+
+	/**
+	 * Works out the values that can change while the row is displayed. They are stored only after
+	 * all of them have been read, so a failure never leaves a mix of old and new values.
+	 */
+	private void loadLiveValues( DriveInfo i_DriveInfo )
+	{
+		String l_CurrentFW = i_DriveInfo.getSoftwareVersion();
+		VolumeGroup l_VolumeGroup = findVolumeGroup( i_DriveInfo );
+		String l_VolumeGroupStr = "";
+		String l_Mode = displayedModeFor( i_DriveInfo, l_VolumeGroup );
+		String l_Status = SamUtilities.driveStatusToString( i_DriveInfo.getStatus().getValue() );
+
+		// The group's sequence number is shown; for example, sequence 3 gives "3".
+		if( l_VolumeGroup != null )
+			l_VolumeGroupStr = Integer.toString( l_VolumeGroup.getSequenceNum(), 10 );
+
+		m_CurrentFW = l_CurrentFW;
+		m_VolumeGroupStr = l_VolumeGroupStr;
+		m_Mode = l_Mode;
+		m_Status = l_Status;
+	}
+
+	/**
+	 * Returns the volume group the drive refers to, or null when it refers to none or the group is
+	 * not found in the array info.
+	 */
+	private VolumeGroup findVolumeGroup( DriveInfo i_DriveInfo )
+	{
+		VolumeGroupRef l_VolumeGroupRef = i_DriveInfo.getCurrentVolumeGroupRef();
+
 		if( l_VolumeGroupRef == null )
-			m_Mode = Resource.getString( "PDFD_DRIVE_TABLE_MODE_UNASSIGNED" );
-		else
-		{
-			l_VolumeGroup = m_Facade.getStorageArrayInfo().getVolumeGroupInfoFor( l_VolumeGroupRef );
-
-			if( l_VolumeGroup == null )
-				m_Mode = Resource.getString( "PDFD_DRIVE_TABLE_MODE_UNASSIGNED" );
-			else
-			{
-				m_VolumeGroup = l_VolumeGroup.getSequenceNum();
-				m_VolumeGroupStr = Integer.toString( m_VolumeGroup, 10 );
-				m_Mode = Resource.getString( "PDFD_DRIVE_TABLE_MODE_ASSIGNED" );
-			}
-		}
-
-		// A hot spare overrides the assigned or unassigned mode. Any volume group string already
-		// set is kept.
+			return null;
+
+		return m_Facade.getStorageArrayInfo().getVolumeGroupInfoFor( l_VolumeGroupRef );
+	}
+
+	/**
+	 * Returns the mode text for a drive and the volume group found for it, which may be null.
+	 */
+	private static String displayedModeFor( DriveInfo i_DriveInfo, VolumeGroup i_VolumeGroup )
+	{
+		// A hot spare overrides the assigned or unassigned mode. Its volume group, if any, is still
+		// shown.
 		if( i_DriveInfo.getHotSpare() == true )
-			m_Mode = Resource.getString( "PDFD_DRIVE_TABLE_MODE_HOTSPARE" );
-
-		m_Status = SamUtilities.driveStatusToString( i_DriveInfo.getStatus().getValue() );
-	}
-
-	//~ Methods ----------------------------------------------------------------
-
-	public String getVendor()
-	{
-		return m_Vendor;
-	}
-
-	public String getProductID()
-	{
-		return m_ProductID;
-	}
-
-	public Integer getTray()
-	{
-		return m_Tray;
-	}
-
-	public Integer getSlot()
-	{
-		return m_Slot;
-	}
-
-	public String getType()
-	{
-		return m_Type;
-	}
-
-	public String getCurrentFW()
-	{
-		return m_CurrentFW;
-	}
-
-	public String getProposedFW()
-	{
-		return m_ProposedFW;
-	}
-
-	public String getVolumeGroup()
-	{
-		return m_VolumeGroupStr;
-	}
-
-	public String getMode()
-	{
-		return m_Mode;
-	}
-
-	public String getStatus()
-	{
-		return m_Status;
-	}
-
-	public String getProgress()
-	{
-		return m_Progress;
-	}
-
-	public DrivePackageWrapper getPackage()
-	{
-		return m_Package;
-	}
-
-	public DriveRef getDriveRef()
-	{
-		return m_DriveRef;
-	}
-
-	/**
-	 * Progress is the only value that can change after construction; the other values stay fixed.
-	 */
-	public void setProgress( String i_Progress )
-	{
-		m_Progress = i_Progress;
+			return Resource.getString( "PDFD_DRIVE_TABLE_MODE_HOTSPARE" );
+
+		if( i_VolumeGroup == null )
+			return Resource.getString( "PDFD_DRIVE_TABLE_MODE_UNASSIGNED" );
+
+		return Resource.getString( "PDFD_DRIVE_TABLE_MODE_ASSIGNED" );
+	}
+
+	/**
+	 * Compares two displayed texts, either of which may be null.
+	 */
+	private static boolean isSameText( String i_First, String i_Second )
+	{
+		if( i_First == null )
+			return i_Second == null;
+
+		return i_First.equals( i_Second );
 	}
 }
